Assigning the actor or cooperativefeature list of a legalentitykind through the reflective `eSet` currently empties the list and then adds everything back. If the value passed is that same list, or a view of it, everything is lost. If it is null, the list is emptied and then a NullPointerException is thrown. Even a harmless reorder reaches listeners as a full removal followed by a full addition. Reflective assignment should leave each list matching the given values in content and order. Listeners should see only the real differences. Null should empty the list the same way unset does.

For the two list features, `eSet` in this class does two things in a row. It calls `getActor().clear()`, then `getActor().addAll(...)` with `newValue` cast to a collection. `getCooperativefeature()` is handled the same way. The comment above those cases says exactly that: clear, then add all, with each getter call creating the list if needed. It is simple, but it assumes the collection passed in is independent of the list being cleared. Nothing in the signature guarantees that.

The worst case is aliasing. A generic copier or an editor command may well call `eSet(SLEGALENTITYKIND__ACTOR, eGet(SLEGALENTITYKIND__ACTOR))`, and `eGet` returns the live list from `getActor()`. Take a list holding a and b. The `clear()` empties the very object that is then handed to `addAll`, so nothing is added back and the feature ends up empty. The caller asked to keep the value as it was and silently lost it. A `subList` view of the same list fails the same way, or worse, because the view is invalidated by the clear.

The second case is null. `eUnset` already maps unset to clearing the list, and `eIsSet` treats an empty list as unset, so null naturally means "no elements". Today, though, `clear()` runs first and then `addAll(null)` throws a NullPointerException. The caller gets an exception and the list is already empty, which is the worst mix. I want null to behave exactly like `eUnset`: empty the list and return normally.

The third issue is the notifications. Both lists are created bound to this object and their feature ID, so every change to them is reported as a change of that feature. Take a list of a, b and c assigned the values c and a. Today that produces one removal of three elements and one addition of two, and a listener cannot tell that a simply stayed and c moved to the front. For anything that tracks references or keeps a view in sync, one removal of b and one move of c is a far more accurate account.

The code around these cases suggests three ways to fix this. The smallest keeps clear-then-addAll but copies `newValue` into a fresh collection first. That fixes aliasing and nothing else: a reorder still looks like dropping and re-adding everything. A null check in both cases would fix the exception, but it would still leave two duplicated branches that each do it differently. What I want is one place that brings a list to a target content and order. Both cases call it, and it does copying, null handling and minimal changes together.

So I write a small protected generic helper that takes the list and the desired values. If the values are null or empty it clears the list and returns, which matches `eUnset`. Otherwise it first copies the values into a `LinkedHashSet`, then into an `ArrayList` of that set. Copying first means later changes to the list cannot disturb the target, even if the values are the list itself. The set also drops duplicates while keeping the first position of each. These lists are `EObjectResolvingEList`s, which allow each element only once, so the unique `addAll` already drops repeats today. The model objects keep identity equality, so a hash set is the right membership test.

The helper then walks the list from the end and removes every element not in the wanted set. Going from the end keeps the remaining indexes valid while removing. After that pass the list contains only wanted elements, possibly in the wrong order and possibly missing some. A forward pass over the target fixes both. For each target position it looks the value up with `indexOf`. If the value is absent, it is inserted at that position. If it sits elsewhere, it is moved there with `move(index, current)`. If it is already in place, nothing happens.

This stays valid because of an invariant. Before position i is handled, positions 0 to i-1 already hold the first i target values. So the list has at least i elements, an insert at i is always in range, and any element found elsewhere can only be at an index greater than i. The pass never disturbs earlier positions. The end state is exactly the target sequence.

Two examples, one per issue. Take actor holding a, b and c, assigned c and a. The current lines give one removal of three elements, then one addition of c and a, ending with c, a. The new lines remove b at index 1, leaving a and c. Then c is moved from index 1 to 0, and a is already at 1. The result is c, a, with one removal and one move reported. Now take actor holding a and b, assigned the list itself. The current lines leave it empty. The new lines remove nothing, insert nothing and move nothing, so the list still holds a and b and no notification is fired.

Proxies need a thought. The removal pass calls `get`, and the lists are resolving, so any proxies still stored get resolved at that point. `addAll` after `clear` never touches the old elements, so this is a slight difference, but it is what any order-aware comparison needs. It also matches how `getBase_Class` already resolves on read. `indexOf` on these lists probably copes with proxy entries as well; I still have to confirm that in the EMF list classes rather than assume it. Type checking is unchanged in kind: inserts still go through the list, which rejects a value of the wrong class. As today, a bad value can leave the list partly changed, because today it fails after the clear.

The comment above the `eSet` list cases currently describes clearing and re-adding, so I rewrite it to describe in-place replacement and null. The file header, which explains how the two lists behave, gets a sentence about reflective assignment. The helper needs `ArrayList`, `LinkedHashSet`, `List` and `Set`, imported next to the existing `java.util.Collection` import. `eGet`, `eUnset` and `eIsSet` stay as they are. Unset still clears and keeps the list object, and a list still counts as set only when it exists and is non-empty.

Nothing else in the program should notice, apart from the improvements. The factory builds the object through the protected constructor. Direct callers of `getActor()` or `getCooperativefeature()` get the same list instance as before. Code that passes null to `eSet` for these features also changes: it no longer gets an exception. The helper is protected and generic, so a subclass with list features of its own could reuse it, and no public name changes.

A test should attach an adapter that records notifications and pin down four things. First, assigning a list to itself keeps its contents and records nothing. Second, assigning null empties the list without throwing, and `eIsSet` then reports false. Third, the reorder example ends as c, a with exactly one REMOVE and one MOVE recorded. Fourth, an assignment with a duplicate value ends with that value once, at its first position. A fifth case should check that the cooperativefeature feature behaves the same, since both cases share the helper.

@@ -4,10 +4,16 @@
  * resolves a proxy lazily in its getter and notifies listeners when it is set. Both lists are
  * created on first access and resolve their own elements. The reflective methods map the
  * SLEGALENTITYKIND constants to these accessors and pass every other ID to s_conceptImpl.
+ * Reflective assignment of a list brings it to the given contents and order in place, so
+ * listeners see only real differences and a value that is the list itself survives intact.
  */
 package org.rennetix.profile.ecosystem.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.rennetix.profile.ecosystem.ecosystemPackage;
 import org.rennetix.profile.ecosystem.s_actor_actor;
@@ -137,15 +143,14 @@
 			case ecosystemPackage.SLEGALENTITYKIND__BASE_CLASS:
 				setBase_Class((org.eclipse.uml2.uml.Class)newValue);
 				return;
-			// Replaces the contents by clearing and then adding all elements; each getter call
-			// creates the list if it is still null.
-			case ecosystemPackage.SLEGALENTITYKIND__ACTOR:
-				getActor().clear();
-				getActor().addAll((Collection<? extends s_actor_actor>)newValue);
-				return;
-			case ecosystemPackage.SLEGALENTITYKIND__COOPERATIVEFEATURE:
-				getCooperativefeature().clear();
-				getCooperativefeature().addAll((Collection<? extends s_cooperativefeature>)newValue);
+			// Replaces the contents in place: elements that stay are kept or moved, so only real
+			// differences reach listeners, and a null value empties the list as unset does. The
+			// getter creates the list if it is still null.
+			case ecosystemPackage.SLEGALENTITYKIND__ACTOR:
+				replaceContents(getActor(), (Collection<? extends s_actor_actor>)newValue);
+				return;
+			case ecosystemPackage.SLEGALENTITYKIND__COOPERATIVEFEATURE:
+				replaceContents(getCooperativefeature(), (Collection<? extends s_cooperativefeature>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -184,4 +189,37 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Brings the list to the contents and order of the given values without emptying it first.
+	 * The values are copied before anything changes, so they may be the list itself or a view of
+	 * it. Elements no longer wanted are removed, missing ones are inserted and the rest are moved
+	 * into place, so listeners are told only what really changed. A repeated value keeps its
+	 * first position, as the list holds each element once. Null or no values empty the list.
+	 */
+	protected <T> void replaceContents(EList<T> list, Collection<? extends T> newValues) {
+		if (newValues == null || newValues.isEmpty()) {
+			list.clear();
+			return;
+		}
+		Set<T> wanted = new LinkedHashSet<T>(newValues);
+		List<T> target = new ArrayList<T>(wanted);
+		// Remove from the end so the indexes still to be checked stay valid.
+		for (int index = list.size() - 1; index >= 0; index--) {
+			if (!wanted.contains(list.get(index))) {
+				list.remove(index);
+			}
+		}
+		// Positions before index already hold the target values, so an element found elsewhere
+		// always lies further on and an insert at index is always in range.
+		for (int index = 0; index < target.size(); index++) {
+			T value = target.get(index);
+			int current = list.indexOf(value);
+			if (current < 0) {
+				list.add(index, value);
+			} else if (current != index) {
+				list.move(index, current);
+			}
+		}
+	}
+
 }
